On the owned-house map, tapping a city, district or plate marker clears that layer and zooms one layer deeper. Nothing keeps the view the user came from, so getting back to it means pinching and panning by hand.

Let the hosting screen call `stepBackToPreviousLayer()` on the presenter. It should return the map to the view before the last such tap, one layer per call, and report whether there was a view to return to. Views the user has since zoomed out of or panned away from should be forgotten. Tapping markers should otherwise work as today.

The three zooming branches of `processMarkerClick` do the same thing today. For marker types 3, 0 and 1 they clear the markers of that type, ask the owned map model for the default zoom of the next layer, and call `ui.moveMap` with the marker's coordinate. Once that call is made, the centre and zoom the user was looking at are gone. Nothing in those branches reads the camera before moving it.

That is awkward because the jump is often large and not centred on the old view. The map goes to the marker, or to the sub-coordinate chosen for it, so a user who picks the wrong district cannot simply pinch out and expect to see the same screen. The presenter decides on the jump, so it is the natural owner of the way back.

I want a small history of views, written only when a tap on a marker zooms in. An alternative is to compute the outer zoom from the layer defaults when stepping back, with no stored state. That gives a plausible zoom, but not the user's own zoom, and it has no idea where the old centre was. Keeping the `CameraPosition` as it was at the tap answers both, and the file already works with that class.

The three branches then share one helper, `drillInto`, which takes the marker type, the destination and the zoom. It stores the current view, clears the markers of that type and moves the map. The visible effect of a tap stays the same: the same type is cleared, then `moveMap` gets the same four arguments. The only shift in order is that the default zoom is looked up before the clearing instead of after it, and I expect that lookup to be a plain read. The type 2 branch opens a bubble and does not zoom, so it records nothing.

Take a tap on a type 0 marker at 30.0, 120.0 with no usable sub-coordinate, while the camera sits at 30.1, 120.1 with zoom 11, and suppose the default for the next layer is 14. Under the present lines type 0 is cleared, `moveMap(30.0, 120.0, 14, true)` runs and the position 30.1, 120.1, 11 is lost. With the new lines the same two calls happen, and a later `stepBackToPreviousLayer()` calls `moveMap(30.1, 120.1, 11, true)` and returns true. A further call, with nothing else stored, returns false and leaves the map alone.

A history that never forgets would do harm. If the user drills in, pinches out past the starting zoom and then wanders off, stepping back would throw them to a place they left long ago, or even zoom them in. So a stored view has to justify itself against the current camera. I keep it only while its zoom is not greater than the current zoom and the current centre still lies inside the area that was on screen at the tap.

I considered clearing the history whenever the city changes instead. That looks simpler, but a tap on a type 3 marker is described in the code as going from city level to district level, so the tap itself may well land in another city. Clearing at that moment would remove exactly the view the user wants back. Checking the area handles a real departure, because the new centre falls outside the old bounds, and it needs no notion of a city.

The area check has one trap. The destination is taken from the marker's maximum sub-coordinate when that is usable, and nothing guarantees that this point is on screen even though the marker is. If it were outside, the stored view would be dropped as soon as the map arrived. Widening the bounds with `including` for the destination avoids that. The straight path from the old centre to the destination also stays inside the widened rectangle, so an intermediate camera callback, if there is one, does not discard the view either.

The zoom comparison deliberately lets an equal zoom through. A camera callback that still carries the starting zoom of 11 just after the tap must not drop the view stored at 11. If the user pinches out to 10 instead, the stored 11 is greater than 10 and the view goes. If they stay at 14 but pan until the centre leaves the stored area, it goes as well, and stepping back returns false in both cases.

The right moment for this check is `progressMapCameraChanged`, directly after the super call and before the `isPauseRequest` return. The pause flag is there to stop the request, and the map can still have moved while it is set, so the history should follow the camera regardless. I repeat the check at the start of `stepBackToPreviousLayer()` against the live camera, since the map may be somewhere else than at the last callback.

Repeated taps in one layer need care too. A user can drill from a district view at 11, pinch out to 11.5 and tap another district. Both views pass the check, and stepping back would then stop twice in almost the same place. Each stored view therefore carries the marker type it was left through, and `drillInto` removes views of the same type from the top before it pushes. That gives one step per layer, and with three zooming types it also keeps the history very short.

When stepping back, markers of the deeper layer should not stay drawn over the outer view, for the same reason that the tapped layer is cleared on the way in. I don't know at that point which types are on the map, so I use `clearAllHouseMarkers()` from `MarkerCache` rather than guessing one. The arrival should then probably raise a camera change, which loads the outer layer like any other move. If requests are paused at that moment, the map stays empty until the next load, just as it does after a tap today.

The boolean result matters to the host. `SellHouseMapFragment` constructs this presenter with itself as the UI, and `BusinessMapFragment` already tests for `MapOwnedHousePresenter` with `instanceof`, so either has a handle on it. A back-key handler can call the method and fall through to its usual behaviour on false. The constructor keeps its signature, so both keep compiling, and nothing changes for users until a host makes that call.

A test with a fake UI and a fixed camera should pin the round trip from the example, including the false on the second call. It should cover two layers unwinding in reverse order, a second tap in the same layer costing only one step, and a destination outside the visible region surviving the arrival. It should also show that a zoom below the stored one, or a centre outside the stored bounds, makes the method return false without calling `moveMap`. Finally, taps on types 3, 0 and 1 should still clear their own type and move with the arguments they use today.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.solradex.base.model.CityInfo;
@@ -40,11 +41,34 @@
 import com.solradex.net.server.LFServiceReqModel;
 import com.solradex.plug.core.model.SMapListParamsModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Func : 地图自有业务
  */
 public class MapOwnedHousePresenter extends MapBasePresenter {
 
+    /**
+     * A view the user left by clicking a marker that zooms one layer deeper.
+     */
+    private static final class DrillView {
+        // Type of the clicked marker, which names the layer that was left.
+        final int markerType;
+        final CameraPosition position;
+        // The area on screen at the click, widened to the place the map moved to.
+        final LatLngBounds bounds;
+
+        DrillView(int markerType, CameraPosition position, LatLngBounds bounds) {
+            this.markerType = markerType;
+            this.position = position;
+            this.bounds = bounds;
+        }
+    }
+
+    // Views left by marker clicks, the latest one first.
+    private final Deque<DrillView> mDrillViews = new ArrayDeque<>();
+
     public MapOwnedHousePresenter(MapUI ui) {
         super(ui);
         // Business type 0 is passed back to the UI when the detail panel is opened or closed.
@@ -56,6 +80,9 @@
                                          final LatLng target, float zoomLevel) {
         //super里面的内容放在上面处理[该方法为复用]！
         super.progressMapCameraChanged(farLeft, farRight, target, zoomLevel);
+
+        // The remembered views follow the camera even while requests are paused.
+        dropOutdatedDrillViews(target, zoomLevel);
 
         // The inherited pause flag stops only the request; the super call above has already run,
         // and no START notice is sent.
@@ -276,28 +303,20 @@
             } else {
                 // 点击市级别marker，移动到区级别
                 if (3 == model.getType()) {
-                    // Markers of the clicked layer are cleared before the move so that the old
-                    // layer does not stay drawn while the next one loads.
-                    MarkerCache.getInstance().clearHouseMarkersByType(3);
-
                     // 获取默认的区级别缩放等级，并移动至此处
                     float district_plat_zoom = MapCache.getIns().getOwnedMapModel()
                             .getDefault_district(model.getHouseLevel());
-                    ui.moveMap(markerLatitude, markerLongitude, district_plat_zoom, true);
+                    drillInto(3, markerLatitude, markerLongitude, district_plat_zoom);
                 } else if (0 == model.getType()) {
-                    MarkerCache.getInstance().clearHouseMarkersByType(0);
-
                     // 获取默认的板块级别缩放等级，并移动至此处
                     float plat_plot_zoom = MapCache.getIns().getOwnedMapModel()
                             .getDefault_plat(model.getHouseLevel());
-                    ui.moveMap(markerLatitude, markerLongitude, plat_plot_zoom, true);
+                    drillInto(0, markerLatitude, markerLongitude, plat_plot_zoom);
                 } else if (1 == model.getType()) {
-                    MarkerCache.getInstance().clearHouseMarkersByType(1);
-
                     // 获取默认的小区级别缩放等级，并移动至此处
                     float plot_district_zoom = MapCache.getIns().getOwnedMapModel()
                             .getDefault_plot(model.getHouseLevel());
-                    ui.moveMap(markerLatitude, markerLongitude, plot_district_zoom, true);
+                    drillInto(1, markerLatitude, markerLongitude, plot_district_zoom);
                 } else if (2 == model.getType()) {
                     // Type 2 is the deepest layer, so clicking it opens a bubble instead of
                     // zooming.
@@ -307,6 +326,58 @@
 
             // 埋点
             MapAnalytics.addMarkerEvent(0, model);
+        }
+    }
+
+    /**
+     * Remembers the current view and moves the map one layer deeper.
+     */
+    private void drillInto(int markerType, double latitude, double longitude, float zoomLevel) {
+        // Each layer keeps only its latest view, so several clicks in one layer cost one step back.
+        while (!mDrillViews.isEmpty() && mDrillViews.peek().markerType == markerType) {
+            mDrillViews.pop();
+        }
+        // The destination may lie off screen, so the remembered area is widened to include it.
+        LatLngBounds bounds = ui.getAMap().getProjection().getVisibleRegion().latLngBounds
+                .including(new LatLng(latitude, longitude));
+        mDrillViews.push(new DrillView(markerType, ui.getAMap().getCameraPosition(), bounds));
+
+        // Markers of the clicked layer are cleared before the move so that the old layer does not
+        // stay drawn while the next one loads.
+        MarkerCache.getInstance().clearHouseMarkersByType(markerType);
+        ui.moveMap(latitude, longitude, zoomLevel, true);
+    }
+
+    /**
+     * Returns the map to the view before the last marker click that zoomed in, one layer per call.
+     *
+     * @return false when there is no such view, in which case the map is left as it is
+     */
+    public boolean stepBackToPreviousLayer() {
+        CameraPosition current = ui.getAMap().getCameraPosition();
+        dropOutdatedDrillViews(current.target, current.zoom);
+        if (mDrillViews.isEmpty()) {
+            return false;
+        }
+
+        CameraPosition previous = mDrillViews.pop().position;
+        // Markers of the deeper layers must not stay drawn over the outer view.
+        MarkerCache.getInstance().clearAllHouseMarkers();
+        ui.moveMap(previous.target.latitude, previous.target.longitude, previous.zoom, true);
+        return true;
+    }
+
+    /**
+     * Forgets the latest views until one is found that the map is still inside of: not zoomed out
+     * beyond it, and with the map centre within its area.
+     */
+    private void dropOutdatedDrillViews(LatLng target, float zoomLevel) {
+        while (!mDrillViews.isEmpty()) {
+            DrillView last = mDrillViews.peek();
+            if (last.position.zoom <= zoomLevel && last.bounds.contains(target)) {
+                return;
+            }
+            mDrillViews.pop();
         }
     }
 
